When a request names a module that exists but does not implement the interface the request needs, the stub does not answer with an error code. For example, a call to a value-only module, or a value read on a call-only module, makes the assignment of the looked-up module fail with a ClassCastException inside the binder method. The server then gets an exception instead of a result Bundle. Such requests should get the same 202 answer as a missing module.

Separately, a missing module in onSetValue is currently logged as onGetValue. That log message should name onSetValue.

The stub takes every call and value request from the server, looks up a local module by name through the owning IPCClient, and answers with a Bundle holding a "code". In onCall the result of getLocalModule is assigned straight to an IPCCall. In onGetValue and onSetValue it is assigned straight to an IPCValue. The comment in onCall already points at the oddity: the same lookup result is treated as one interface in one method and as another in the next.

For both assignments to compile, getLocalModule is probably generic in its return type, something like a type parameter inferred from the target. In that case the compiler inserts a checked cast at each assignment. A module that implements only IPCValue then makes onCall throw a ClassCastException on the lookup line, before the null check ever runs. The reverse also holds. A module that implements only IPCCall makes onGetValue and onSetValue throw in the same way.

That exception escapes the stub. It never becomes a code the server can read. It goes into the binder machinery and surfaces on the other side as a failed transaction or a generic exception. This breaks the contract the stub otherwise keeps carefully: every answer is a Bundle with "code", 202 for an unusable module and 303 for an unusable dataType. A server that sends a call to the wrong kind of module made a routing mistake much like naming a module that does not exist, and it deserves the same answer.

I want the lookup to check the kind of module before using it. I will put that check in one private generic helper that takes the module name, the interface the request needs as a Class, and the name of the calling method for the log. The helper assigns the result of getLocalModule to Object. No checked cast is inserted there whatever the declared return type is, because any reference is assignable to Object. The helper then returns null in two cases: when nothing is registered, and when Class.isInstance says the module is not of the wanted kind. Otherwise it returns the module through Class.cast.

The three call sites collapse to a call of the helper followed by the existing null check and the existing 202 answer. The 202 code and the response shape stay exactly as they are, so the server sees no new codes.

I considered the obvious alternative: keeping three inline lookups and adding an instanceof test to each. That would triplicate the same few lines. It would also repeat the drift that already exists in onSetValue, where the copied warning still says "onGetValue, getLocalModule is null". With one helper that receives the caller name, the log for a missing module reads "onSetValue, getLocalModule is null" in onSetValue. The text in onCall and onGetValue stays as it is today. The mislabelled onSetValue message is the only change in an existing log line, and I want the task to name it.

A second alternative would be a new error code for "module exists but cannot serve this request". That would be a protocol change the server may not understand, and it would make the server distinguish two situations it can handle the same way. I keep 202 and document that it covers both.

For the wrong-kind case the helper logs a separate warning. It names the module and the simple name of the interface it lacks, so the difference stays visible on the client side even though the server sees one code. The two log calls use the same tag string and the same two-argument ALog.w form the file already uses.

Take as an example a module registered as "prefs" that implements IPCValue but not IPCCall, and a server that sends onCall with module "prefs" and method "reload". Under the present lines, the assignment to IPCCall throws ClassCastException and no Bundle comes back. Under the new lines, findLocalModule sees that IPCCall.class.isInstance is false, logs the mismatch and returns null. onCall then returns IPCResult.ofError(202).codeToBundle(), the same Bundle a missing "prefs" would produce.

Now take onSetValue with module "missing", which is not registered, and any dataType. Today it returns the 202 Bundle and logs "onGetValue, getLocalModule is null". Afterwards it returns the same 202 Bundle and logs "onSetValue, getLocalModule is null".

Ordering matters for one edge case: a module of the wrong kind combined with an unknown dataType. The module check runs before the switch in both value methods, and the helper call keeps that position, so such a request answers 202, not 303. That matches what a missing module with an unknown dataType gets today. A module that implements both interfaces passes both checks and behaves exactly as now. The helper returns the same object that getLocalModule returned, only typed through Class.cast. A null name or a null registry entry still yields the plain "getLocalModule is null" warning and 202.

Beyond the call sites and the helper, two comments have to change. The header comment says an unknown module gives 202, and it should now also say that a module without the needed interface gives 202. The comment in onCall about the module being used as an IPCCall here and as an IPCValue below becomes stale once the lookup checks the kind. I replace it with a note that a value-only module answers like a missing one. IPCClient constructs the stub with itself and never sees these methods directly, so its construction line keeps compiling unchanged.

A test should register three modules: one implementing only IPCCall, one implementing only IPCValue, and one implementing both. For each module it should drive onCall, onGetValue and onSetValue. The mismatched combinations must return a Bundle whose "code" is 202 and that has no "data". The matching combinations must return exactly what they return today, including 303 for an out-of-range dataType on a value module. A further case should pin down that a wrong-kind module with dataType 0 answers 202, not 303, so the order of the checks stays fixed. A last case can confirm that nothing thrown by the lookup reaches the caller of onCall.

@@ -2,7 +2,9 @@
  * Receives calls that the IPC server forwards to this process and dispatches them to modules
  * registered in the owning IPCClient. Each method looks up the module by name and answers with a
  * Bundle holding an int "code" (0 on success) and, where there is a value, "data". An unknown
- * module gives 202 and an unknown dataType gives 303. Data types 1 to 6 map to boolean, int, long,
+ * module, or one that does not implement the interface a request needs (IPCCall for onCall,
+ * IPCValue for onGetValue and onSetValue), gives 202 and an unknown dataType gives 303. Data
+ * types 1 to 6 map to boolean, int, long,
  * double, String and Bundle.
  */
 package com.lanvenex.component.ipc;
@@ -20,11 +22,10 @@
 
     @Override
     public Bundle onCall(String module, String method, Bundle params, IIPCCall call, Bundle options) {
-        // The module returned by getLocalModule is used here as an IPCCall, and below as an
-        // IPCValue.
-        IPCCall ipcModule = mIPClient.getLocalModule(module);
+        // Only a module that implements IPCCall can take calls; a value-only module answers 202
+        // just like a missing one instead of failing on a cast.
+        IPCCall ipcModule = findLocalModule(module, IPCCall.class, "onCall");
         if (ipcModule == null) {
-            ALog.w("IPCClientCallbackStub", "onCall, getLocalModule is null");
             return IPCResult.ofError(202).codeToBundle();
         }
         Bundle result = new Bundle();
@@ -50,9 +51,10 @@
 
     @Override
     public Bundle onGetValue(String module, String name, int dataType, Bundle options) {
-        IPCValue ipcValue = mIPClient.getLocalModule(module);
+        // The module check comes before the dataType check, so a call-only module answers 202
+        // whatever dataType is asked for.
+        IPCValue ipcValue = findLocalModule(module, IPCValue.class, "onGetValue");
         if (ipcValue == null) {
-            ALog.w("IPCClientCallbackStub", "onGetValue, getLocalModule is null");
             return IPCResult.ofError(202).codeToBundle();
         }
         Bundle result = new Bundle();
@@ -113,9 +115,8 @@
 
     @Override
     public Bundle onSetValue(String module, String name, int dataType, Bundle bundle, Bundle options) {
-        IPCValue ipcValue = mIPClient.getLocalModule(module);
+        IPCValue ipcValue = findLocalModule(module, IPCValue.class, "onSetValue");
         if (ipcValue == null) {
-            ALog.w("IPCClientCallbackStub", "onGetValue, getLocalModule is null");
             return IPCResult.ofError(202).codeToBundle();
         }
         Bundle result = new Bundle();
@@ -157,4 +158,24 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a local module and returns it only when it implements the given kind. A missing
+     * module and a module of another kind both give null, which the callers answer with 202.
+     * The lookup result is held as Object first, so a module of the wrong kind never fails on an
+     * implicit cast.
+     */
+    private <T> T findLocalModule(String module, Class<T> kind, String caller) {
+        Object localModule = mIPClient.getLocalModule(module);
+        if (localModule == null) {
+            ALog.w("IPCClientCallbackStub", caller + ", getLocalModule is null");
+            return null;
+        }
+        if (!kind.isInstance(localModule)) {
+            ALog.w("IPCClientCallbackStub", caller + ", local module " + module
+                    + " does not implement " + kind.getSimpleName());
+            return null;
+        }
+        return kind.cast(localModule);
+    }
 }
